The door tests only check the happy paths: a guild key opens a guild door, a tenant's key opens the rented room, an owner's key opens his house, and empty hands or an unrelated block leave doors shut. Nothing checks that a key which belongs somewhere else is refused. That covers another room's key, another house's key, or a key of the wrong kind on a guild or room door. Each rule should be pinned down so that a too-lenient key check cannot slip through unnoticed.

The scenarios in this test class build a shut oak door with `door`, register it with one of the managers (`GuildDoorManager.add`, `InnRoomManager.create`, `PropertyManager.addDoor`), and then right-click its lower half through `BlockJobsTest.click`. Each click is followed by `open(player, pos)`, which appends "open <lower> <upper>\n". The `@Test` methods call `has`, which runs a scenario inside the game loader and checks that its printed output contains the expected fragments.

What the current scenarios show is one-sided. `guildKey` tries empty hands, then a guild key. `roomKey` tries empty hands, then the room's own key. `propertyKey` tries empty hands, then a stone block item, then the owner's key. A door check that only asked "is some key item held?" would pass all of these. So would a check that only asked "is any room key held?" or "is any property key held?". The one negative case beyond empty hands is the block in `propertyKey`, and that is not a key at all. Nothing asks whether a key is bound to the right door.

I want three new scenarios, one per door kind, each mirroring its existing sibling.

For the guild door, a new character holds an unbound room key, then an unbound property key, then a guild key.

For the inn, a new character rents one of two rooms. With her own key she clicks the other room's door. She then clicks it again with a guild key, and finally clicks her own door with her own key.

For houses, a new character with a player code owns one house next to a neighbour's house. His key should leave the neighbour's door shut and open his own.

Every scenario ends with the right key on the right door. That keeps the negative checks from being vacuous: if the setup were broken, so that even the correct key failed, the positive assertion would show it.

The assertion problem is that `open` always prints the same "open false false\n". With several clicks in one output, a plain contains-check on that string cannot tell which attempt left the door shut. The existing tests avoid this by expecting a known message right before each state. For wrong keys I do not know what message the server gives. It may repeat the "Tenez la clé…" refusal or say something else, and I do not want the tests to hang on a text I would be guessing. So I add an overload `open(String attempt, class_3222 player, class_2338 pos)` that puts a label in front of the existing state line, such as "room key open false false\n". Each wrong-key attempt then gets its own unambiguous fragment. The original two-argument `open` stays as it is, so the existing scenarios and their expected strings do not change.

Here is an example with the current lines. If a lenient check let Lina's key open the neighbouring room, the room scenario would print the neighbour's state as "open true true". It would then print her own door's state as "open true true" too, and a bare "open true true" assertion would still pass. With the labels, the output carries "other room open true true\n". The assertion looking for "other room open false false\n" fails, and it names exactly which attempt went wrong. In the correct case, the output holds "other room open false false\n", "guild key open false false\n" and "own room open true true\n", and all three checks pass.

For the guild scenario I keep the owner passed to `GuildDoorManager.add` as "Alice", as the other guild scenarios do. The new key stacks are built with `new class_1799(ModItems.CLE_CHAMBRE)` and `new class_1799(ModItems.CLE_PROPRIETE)`, so they are bound to nothing. The last click holds `ModItems.CLE_GUILDE` and should print the known "✔ Porte de la Guilde ouverte." followed by "result field_5812\n". That is the same text the existing guild test expects. The only difference is that the state line after it now carries the "guild key" label. I can assert the whole run "[to Karl] ✔ Porte de la Guilde ouverte.\nresult field_5812\nguild key open true true\n", since the click output ends with the result line and my label follows at once.

In the room scenario, both rooms are created in the same world with the same second argument `0` that `roomKey` passes. Only the first room is priced and rented. The rent is captured through `s.printed`, as in `roomKey`, so the "✔ Chambre louée : Chambre Lina" confirmation can be checked. I take the key out of the inventory once into a local variable with `take`. I pass that same stack to both key clicks, on the neighbour's door and on her own. A key is not consumed by a click, so reusing the stack needs no second lookup. That matters because I cannot be sure where the first click leaves the stack, and a second `take` could fail to find it.

The property scenario follows `propertyKey`. The player code is set with `RpDataManager.get(...).setPlayerCode`, and the owner's house is created with that code, so the key is handed over on creation. The neighbour's house gets a different code, and nobody in the session has it. I give the two houses non-overlapping boxes, 775–785 and 786–796 on x, with the doors at x 780 and 790 inside them, so a door cannot be read as belonging to the wrong house. As above, the key is taken once and reused on both doors. The positive check uses the known "✔ Porte déverrouillée. Propriété : " prefix and nothing after it, because the rest of that line is not fixed.

The coordinates must not collide with doors used elsewhere. This class uses x 700–730 at z 700, and other test classes use 740 at z 700 and 1120 at z 1000. The new doors go at 750, 760, 770, 780 and 790 on x at z 700, each on its own stone block placed by `door`. For characters I use fresh names (Karl, Lina, Marc) through `ExtraPlayers.withCharacter`. I do not reuse Hugo, Ines or Jules, because their state (a rented room, a player code) could make the two scenarios depend on their running order. That helper probably accepts any name, since the existing three are arbitrary first names too.

The class comment says the file covers keys and the lockpick used on a door. I extend it so it also says the file covers keys that belong elsewhere, which must leave the door shut. The static helpers that other test classes call, `door` in particular, keep their signatures and behaviour. The new `open` overload only adds a method, so those callers compile and run unchanged.

I keep the new scenario methods next to their siblings, and the new tests next to theirs. That way each door kind reads as one block of positive and negative cases.

One edge I leave alone on purpose is re-locking, a second click with the right key. The refusal text mentions locking, but I do not know what state or message a second click produces, and guessing it would make the tests assert invented behaviour.

Lockpicking other door kinds is also outside this change, since it plays through a client screen and deserves its own scenario.

@@ -21,7 +21,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Keys and the lockpick used on an oak door: a right click on its lower half, as the server handles it. */
+/**
+ * Keys and the lockpick used on an oak door: a right click on its lower half, as the server handles it; and keys that
+ * belong elsewhere (another room, another house, another kind of door), which must leave it shut.
+ */
 class DoorJobsTest {
     static void has(String method, String... expected) {
         String out = String.valueOf(ClientSession.inside(DoorJobsTest.class, method));
@@ -47,6 +50,11 @@
         return "open " + world.method_8320(pos).method_11654(class_2323.field_10945) + " " + world.method_8320(pos.method_10084()).method_11654(class_2323.field_10945) + "\n";
     }
 
+    /** Whether each half is open, after the attempt that was just made, so several attempts can be told apart. */
+    static String open(String attempt, class_3222 player, class_2338 pos) {
+        return attempt + " " + open(player, pos);
+    }
+
     /** The first stack of the item in the player's inventory, taken out of it. */
     static class_1799 take(class_3222 player, class_1792 item) {
         class_1799 stack = player.method_31548().field_7547.stream().filter(candidate -> candidate.method_31574(item)).findFirst().orElseThrow();
@@ -66,6 +74,16 @@
         GuildDoorManager.add(s.server(), hugo.method_51469(), pos, "Alice");
         return BlockJobsTest.click(s, hugo, pos, false) + open(hugo, pos)
                 + BlockJobsTest.click(s, hugo, pos, false, new class_1799(ModItems.CLE_GUILDE)) + open(hugo, pos);
+    }
+
+    /** Karl tries a guild door holding a room key, then a property key, neither bound to anything, then a guild key. */
+    static String guildOtherKeys(ClientSession s) {
+        class_3222 karl = ExtraPlayers.withCharacter(s, "Karl");
+        class_2338 pos = door(karl, 750, 64, 700);
+        GuildDoorManager.add(s.server(), karl.method_51469(), pos, "Alice");
+        return BlockJobsTest.click(s, karl, pos, false, new class_1799(ModItems.CLE_CHAMBRE)) + open("room key", karl, pos)
+                + BlockJobsTest.click(s, karl, pos, false, new class_1799(ModItems.CLE_PROPRIETE)) + open("property key", karl, pos)
+                + BlockJobsTest.click(s, karl, pos, false, new class_1799(ModItems.CLE_GUILDE)) + open("guild key", karl, pos);
     }
 
     /** Ines rents a free room: its key, held, unlocks the room's door; held elsewhere it does not. */
@@ -78,6 +96,25 @@
         stow(ines, ModItems.CLE_CHAMBRE);
         out.append(BlockJobsTest.click(s, ines, pos, false)).append(open(ines, pos));
         return out.append(BlockJobsTest.click(s, ines, pos, false, take(ines, ModItems.CLE_CHAMBRE))).append(open(ines, pos)).toString();
+    }
+
+    /**
+     * Lina rents one of two rooms: her key, held, leaves the other room's door shut, as does a guild key; it opens her
+     * own room's door.
+     */
+    static String otherRoomKey(ClientSession s) {
+        class_3222 lina = ExtraPlayers.withCharacter(s, "Lina");
+        class_3218 world = lina.method_51469();
+        class_2338 own = door(lina, 760, 64, 700);
+        class_2338 other = door(lina, 770, 64, 700);
+        InnRoomManager.Room room = InnRoomManager.create(world, 0, "Chambre Lina", own);
+        InnRoomManager.create(world, 0, "Chambre voisine", other);
+        InnRoomManager.setPrice(s.server(), room.id, "argent", 0);
+        StringBuilder out = new StringBuilder(s.printed(() -> InnRoomManager.rent(lina, room.id)));
+        class_1799 key = take(lina, ModItems.CLE_CHAMBRE);
+        out.append(BlockJobsTest.click(s, lina, other, false, key)).append(open("other room", lina, other));
+        out.append(BlockJobsTest.click(s, lina, other, false, new class_1799(ModItems.CLE_GUILDE))).append(open("guild key", lina, other));
+        return out.append(BlockJobsTest.click(s, lina, own, false, key)).append(open("own room", lina, own)).toString();
     }
 
     /**
@@ -98,6 +135,27 @@
                 + BlockJobsTest.click(s, jules, pos, false, take(jules, ModItems.CLE_PROPRIETE)) + open(jules, pos);
     }
 
+    /**
+     * Marc (code 5678) owns a house next to someone else's: his key (given on creation), held, leaves the neighbour's
+     * door shut and opens his own.
+     */
+    static String otherPropertyKey(ClientSession s) {
+        class_3222 marc = ExtraPlayers.withCharacter(s, "Marc");
+        class_3218 world = marc.method_51469();
+        class_2338 own = door(marc, 780, 64, 700);
+        class_2338 other = door(marc, 790, 64, 700);
+        RpDataManager.get(marc).setPlayerCode(5678);
+        PropertyManager.Property property = PropertyManager.create(world, "maison", "Maison Marc", new class_243(775, 60, 695),
+                new class_243(785, 70, 705), 5678);
+        PropertyManager.Property neighbour = PropertyManager.create(world, "maison", "Maison voisine", new class_243(786, 60, 695),
+                new class_243(796, 70, 705), 8765);
+        PropertyManager.addDoor(world, property.id, own);
+        PropertyManager.addDoor(world, neighbour.id, other);
+        class_1799 key = take(marc, ModItems.CLE_PROPRIETE);
+        return BlockJobsTest.click(s, marc, other, false, key) + open("neighbour", marc, other)
+                + BlockJobsTest.click(s, marc, own, false, key) + open("own house", marc, own);
+    }
+
     /** Alice (her client answers the lockpicking channel) picks a shut guild door's lock. */
     static String lockpick(ClientSession s) {
         class_3222 alice = s.player();
@@ -115,6 +173,12 @@
     }
 
     @Test
+    void guildDoorStaysShutForOtherKindsOfKey() {
+        has("guildOtherKeys", "room key open false false\n", "property key open false false\n",
+                "[to Karl] ✔ Porte de la Guilde ouverte.\nresult field_5812\nguild key open true true\n");
+    }
+
+    @Test
     void roomDoorOpensForItsTenantHoldingTheKey() {
         has("roomKey", "[to Ines] ✔ Chambre louée : Chambre Ines",
                 "[to Ines] ✖ Tenez la clé de cette chambre en main pour ouvrir ou verrouiller la porte.\nresult field_5814\nopen false false",
@@ -122,10 +186,22 @@
     }
 
     @Test
+    void roomDoorStaysShutForAnotherRoomsKey() {
+        has("otherRoomKey", "[to Lina] ✔ Chambre louée : Chambre Lina", "other room open false false\n",
+                "guild key open false false\n", "[to Lina] ✔ Porte déverrouillée. Location restante : ", "own room open true true\n");
+    }
+
+    @Test
     void propertyDoorOpensForItsOwnerHoldingTheKey() {
         has("propertyKey", "[to Jules] ✖ Tenez la clé de cette propriété en main pour ouvrir ou verrouiller la porte.\nresult field_5814\nopen false false",
                 "open false false\n[to Jules] ✖ Tenez la clé de cette propriété en main pour ouvrir ou verrouiller la porte.\nresult field_5814\nopen false false",
                 "[to Jules] ✔ Porte déverrouillée. Propriété : ", "open true true");
+    }
+
+    @Test
+    void propertyDoorStaysShutForAnotherPropertysKey() {
+        has("otherPropertyKey", "neighbour open false false\n", "[to Marc] ✔ Porte déverrouillée. Propriété : ",
+                "own house open true true\n");
     }
 
     @Test
